The love shayari screen offers no way to find a particular message. The action bar menu is empty, so someone who remembers only a few words has to scroll through the whole grid.

Let people search from the action bar. The grid should narrow as they type, ignoring case, punctuation and the line breaks inside messages, and keep the usual order. Closing the search brings every message back. Searching for something that matches nothing should say so on submit. Rotating the device must keep the current search, and the row button must still work on filtered results.

Today onCreate builds one Smsshare adapter from the complete dataItems list, registers the activity as its button listener and attaches it to listView. Nothing in those lines can show a smaller set. onCreateOptionsMenu returns true without putting anything into the menu, so the action bar has room for an action but offers none. A person who wants one verse again has to scroll until it turns up.

A search box in that empty menu is the natural place for this. The activity extends AppCompatActivity, so the matching SearchView from the same library is the right widget, and it needs only one import. I prefer to create the item in onCreateOptionsMenu rather than inflate a menu resource, because the whole feature then stays in the activity. The label is a plain string, and the icon is the platform's own search drawable.

For narrowing the grid, the question is whether to change dataItems or leave it whole. If a search removed entries from dataItems, a second copy would be needed to bring them back, and the property would stop meaning "all messages". I keep dataItems complete and compute a separate ArrayList of matches. I also don't want to assume that Smsshare has a usable filter of its own: it may inherit one, but that would have to be checked. Constructing a new Smsshare with the matches uses only the constructor call that onCreate already makes.

A new adapter has one catch, which is that the button listener belongs to the adapter instance. If the listener were registered only in onCreate, the row button would do nothing after the first keystroke. So showMatches does the construction, the setCustomButtonListner call and the attachment together, and onCreate calls it for the first fill. Rebuilding on every keystroke is acceptable for a fixed list that is already held in memory.

Plain substring matching would disappoint people, because the messages contain commas and line breaks in the middle of phrases. Take a message containing "Dil,\nMohabbat" and the query "dil mohabbat". Even with case ignored, the raw message does not contain the query, because a comma and a newline stand where the query has a space. The searchable function replaces each run of characters that are neither letters nor digits with one space and trims the ends. The message text becomes "Dil Mohabbat", and the comparison with ignoreCase succeeds. Under the present lines that query cannot be entered at all, and the grid always holds every message.

The query goes through the same function, which settles several small cases. A trailing space typed on the way to the next word, as in "dil ", becomes "dil", so the results don't vanish between words. A query of only spaces or punctuation becomes the empty string, every message contains the empty string, and the full grid appears. Matching is by substring, so "dil" also finds a longer word that begins with it, which is useful while someone is still typing. The words have to appear next to each other in the given order. Matching them separately would be a broader search than remembering a phrase calls for.

Only the comparison uses the cleaned text. The strings placed in matches are the original elements of dataItems, with their line breaks intact, so the value handed to onButtonClickListner should still be the complete message. The position argument is different: once the grid is filtered, it presumably counts within the smaller adapter and can no longer serve as an index into dataItems. The comments on dataItems and on onButtonClickListner need to say so, because the old remark that grid positions follow the array order would mislead the next reader.

Rotation destroys the activity, and a search that disappeared at that moment would be irritating. I keep the current text in searchText, write it in onSaveInstanceState and read it back in onCreate before the first showMatches call, so the recreated grid is already filtered. The main screen starts this activity with a plain Intent and no extras, so on a fresh start there is no saved bundle, searchText falls back to "" and the complete list appears in its usual order.

The search box has to be reopened as well, otherwise the person would see a short grid with no hint why. When the menu is created and searchText is not empty, I expand the item and put the text back with setQuery. The order matters here, because expanding a SearchView clears its text and would report that change to a listener already in place, overwriting searchText with an empty string. I therefore attach the query listener only after the text has been restored.

Closing the search needs no handling of its own. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and collapsing it makes SearchView set its query to an empty string. That reaches onQueryTextChange, which stores "" and calls showMatches, so all messages return. While the box is open, the toolbar's arrow collapses the search rather than leaving the screen.

A search without matches leaves an empty grid, which can look like a fault. An empty-state view would need a layout change, so I show a short toast when the query is submitted and listView holds no items. Doing it on submit rather than on every change avoids a string of toasts while someone types. onQueryTextSubmit returns false so that SearchView carries on with its default handling, which hides the keyboard.

A test should pin down that a lower-case query finds a phrase split by a comma and a newline, that matches keep the order of dataItems, and that a blank query shows everything. It should press a row button after filtering and check that the copied text is that row's whole message, since a lost listener registration would only show up there. It should also recreate the activity during a search, check both the box and the grid, and then collapse the search and expect the complete list.

@@ -3,7 +3,8 @@
  * button. onCreate applies the theme chosen by the saved night-mode flag, titles the action bar,
  * loads the fixed messages into dataItems and binds them through a Smsshare adapter that reports
  * button presses back to this activity. onButtonClickListner then queues a clipboard copy followed
- * by a share chooser, both delayed by 100 ms. The Up arrow closes the screen.
+ * by a share chooser, both delayed by 100 ms. The search box in the action bar narrows the grid to
+ * the messages that contain the typed phrase. The Up arrow closes the screen.
  */
 package com.lorritix.loveshayaritusmsg
 
@@ -19,11 +20,13 @@
 import android.widget.GridView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 @Suppress("NAME_SHADOWING")
 class Buttonpage2 : AppCompatActivity(),Smsshare.customButtonListener {
     /**
-     * Lateinit and built in onCreate; any access before that throws.
+     * Lateinit and built in onCreate, then replaced on every search change; any access before
+     * onCreate throws.
      */
     internal lateinit var adapter: Smsshare
 
@@ -40,10 +43,20 @@
     internal lateinit var sharedpref:SharedPref
 
     /**
-     * Filled once with the messages array before the adapter receives it, so grid positions follow
-     * the array order.
+     * Filled once with the messages array and never narrowed by a search. The grid keeps the array
+     * order, but during a search its positions are not indices into this list.
      */
     internal var dataItems: ArrayList<String> = ArrayList()
+
+    /**
+     * Text of the search box, kept when the activity is recreated; empty shows every message.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        val NOT_WORD = Regex("[^\\p{L}\\p{N}]+")
+    }
 
 
     /**
@@ -100,18 +113,69 @@
         dataItems.addAll(messages)
         // Fails if btnoneb is absent from buttonpage_b or is not a GridView.
         listView = findViewById(R.id.btnoneb)
-        adapter = Smsshare(this, dataItems)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        showMatches()
+
+    }
+
+    /**
+     * Fills the grid with the messages that contain searchText.
+     */
+    private fun showMatches() {
+        val wanted = searchable(searchText)
+        val matches = dataItems.filterTo(ArrayList<String>()) {
+            searchable(it).contains(wanted, ignoreCase = true)
+        }
+        adapter = Smsshare(this, matches)
         // Without this registration the adapter has no customButtonListener to call, and
         // onButtonClickListner would not receive presses.
         adapter.setCustomButtonListner(this)
         listView!!.adapter = adapter
-
-    }
-
-    /**
-     * Returns true with an empty menu, since nothing is inflated.
+    }
+
+    /**
+     * Turns line breaks and punctuation into single spaces, so "dil mohabbat" finds
+     * "Dil,\nMohabbat".
+     */
+    private fun searchable(text: String): String {
+        return text.replace(NOT_WORD, " ").trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search box in code; no menu resource is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the box, so the listener is set only after the text is restored.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (listView!!.count == 0) {
+                    Toast.makeText(this@Buttonpage2, "No shayari found", Toast.LENGTH_SHORT).show()
+                }
+                // false lets SearchView hide the keyboard.
+                return false
+            }
+        })
 
         return true
     }
@@ -130,7 +194,8 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * value is the pressed message; copying and sharing both use it.
+     * value is the pressed message; copying and sharing both use it. position belongs to the
+     * adapter on display, so during a search it must not be used to index dataItems.
      */
     override fun onButtonClickListner(position: Int, value: String?) {
         Toast.makeText(this, R.string.smscopi, Toast.LENGTH_SHORT).show()
